Entering a gift amount means typing the number by hand, even when the user just wants to send everything they can afford. Tapping the displayed balance should fill the amount field with the largest amount that can be sent. That is the balance, capped at the per-gift maximum.

Today the balance view is only a label. showBalance stores the balance in maxAmount and writes it into balanceText, and the amount comes solely from typing into amountEdit. Its watcher parses the text, checks it against maxAmount, MAX_GIFT_AMOUNT and MIN_GIFT_AMOUNT, and then calls updateButtonState. A user who wants to send the whole balance has to read it off and retype it. If the balance is longer than MAX_GIFT_AMOUNT's digits, the watcher cuts the typed text to its leading digits, which gives a surprising number.

I will make balanceText clickable through the existing onClick switch, which already tells c9 and ul apart by id. A new case for c_ calls a small helper. The helper writes min(maxAmount, MAX_GIFT_AMOUNT) into amountEdit and moves the cursor to the end, the same way the watcher does after truncating. I deliberately set the text instead of assigning amount and calling updateButtonState directly. setText fires the amount watcher, so the parsing, the error label, amountPreview and the button state all follow exactly the path of typed input. Capping before setText means the watcher's digit truncation never applies. The comment naming which views share onClick has to mention c_ as well.

Edge cases. Before any balance arrives, maxAmount is 0. Filling would then write "0" and show the minimum-amount error, so the helper does nothing while maxAmount is not positive. If the balance is positive but below MIN_GIFT_AMOUNT, the field is still filled and the watcher shows the minimum error. That is honest feedback, and the button stays disabled. In a group chat whose count is still -1, the button stays disabled after filling, with no count error shown, as updateButtonState already does for negative counts.

Examples. With a balance of 1000 in a personal chat, where count is 1, tapping the balance now puts "1000" in the field. 1000 > maxAmount is false, so if 1000 is within the amount limits the send button enables. Today the same tap does nothing. With a balance of 2000000, the field gets MAX_GIFT_AMOUNT rather than a truncated "200000". A test should pin down the cap, the no-op before the balance arrives, and the resulting button state.

@@ -85,8 +85,10 @@
         messageEdit = view.findViewById(R.id.pf);
         amountPreview = view.findViewById(R.id.yw);
         sendButton = view.findViewById(R.id.ul);
-        // c9 and ul share onClick, which tells them apart by id.
+        // c9, c_ and ul share onClick, which tells them apart by id.
         sendButton.setOnClickListener(this);
+        // Tapping the balance fills the amount with as much as can be sent.
+        balanceText.setOnClickListener(this);
 
         // personal chat
         if (getArguments() != null && getArguments().getBoolean("is_p2p_chat")) {
@@ -254,7 +256,24 @@
                 // every check passes.
                 presenter.sendGift(count, amount, getMessage());
                 break;
-        }
+            case R.id.c_:
+                fillAmountWithBalance();
+                break;
+        }
+    }
+
+    /**
+     * Puts the largest sendable amount into the amount field: the balance, capped at
+     * MAX_GIFT_AMOUNT. Does nothing until a positive balance has arrived. The amount watcher then
+     * validates the new text and updates the send button as it does for typed input.
+     */
+    private void fillAmountWithBalance() {
+        if (maxAmount <= 0) {
+            return;
+        }
+        int fill = (int) Math.min(maxAmount, SendGiftContract.MAX_GIFT_AMOUNT);
+        amountEdit.setText(String.valueOf(fill));
+        Selection.setSelection(amountEdit.getText(), amountEdit.getText().length());
     }
 
     /**
